Each onboarding page's content is spread over three separate tables: headers, descriptions and images. Each table repeats the five duel pages once per mode. Adding a duel page, reordering pages or giving another mode its own introduction means editing nine rows in lockstep. If one of them drifts, a page silently shows a header that does not match its picture or description.

Each page's header, description and picture should be defined together, in one place. Each mode should only state whether it opens with its own introduction page. What every type and page shows today must not change.

Today the fragment holds three instance fields, `headers`, `descriptions` and `imageRscs`. Each is an int table with one row per onboarding type. `setTabNumber` indexes all three with the same `[onboardingType][pageNumber]` pair and feeds the results to `setImageResource` and `setText`. Nothing binds the three tables together except their comments, which insist on "same shape and order" and "parallel to headers". The correctness of every page rests on nine hand-maintained rows agreeing with each other.

The content itself has a simple structure that the tables hide. There are five duel pages. Type 0 shows them as they are. Types 1 and 2 show one page of their own first and then the same five duel pages. So the duel header, description and image references are each written out three times, and the live and challenge pages are each split across three tables. Suppose someone appends a sixth duel page to the headers rows but forgets one of the description rows. The arrays still compile, but that mode then shows mismatched header and description text, or throws only when that page is reached.

I want to describe a page as one unit: a header string, a description string and an image, kept together. I'll add a small private static nested class, `Page`, with three final int fields and a constructor. It has no behaviour, only the grouping. A parallel-array layout with better comments would not remove the nine-row lockstep, so it is not enough. A two-dimensional table of `Page` objects would fix the pairing of header, text and image, but it would still copy the five duel pages into every row.

I'll also split the content into two tables that match how the modes actually differ. `DUEL_PAGES` lists the five duel pages once, in order. `INTRO_PAGES` is indexed by type and holds either null, for a type that starts directly with the duel pages, or the mode's own introduction page. Row 0 is null. Row 1 holds the live header, live description and `howtoplay_liveicon`. Row 2 holds the challenge header, challenge description and `howtoplay_ch_icon`. Adding an introduction to another mode, or a page to the duel sequence, then touches exactly one line.

A private static `getPage(onboardingType, pageNumber)` turns the pair into a page. It takes the intro entry for the type. If there is none, it returns `DUEL_PAGES[pageNumber]`. If there is one, page 0 is the intro and any later page is `DUEL_PAGES[pageNumber - 1]`. `setTabNumber` then asks for the page once and reads `image`, `header` and `description` from it. So header, picture and text cannot come from different entries.

These tables can become static constants instead of per-instance fields. Nothing in them depends on the fragment instance. The old arrays were rebuilt for every fragment the host creates, one per page. The old fields were private, so no other class can refer to them by name, and removing them is safe. The R identifiers are usable in static initialisers in the same way as in the old instance initialisers.

Behaviour for valid input has to stay identical, so I'll check a few pairs. Type 0, page 3 used to give `howtoplay_img4`, `onboarding_duel_header_4` and `onboarding_duel_desc_4`. Now the intro for type 0 is null, so the lookup is `DUEL_PAGES[3]`, which is the fourth duel page with the same three resources. Type 1, page 0 used to give `howtoplay_liveicon` with the live header and description. Now it returns the live intro page. Type 2, page 5 used to give `howtoplay_img5` with the fifth duel texts. Now it is `DUEL_PAGES[4]`, which is the same page. Type 1, page 2, the example in the `setTabNumber` comment, resolves to `DUEL_PAGES[1]`: `howtoplay_img2`, `onboarding_duel_header_2`, `onboarding_duel_desc_2`. That matches the old result.

Invalid input matters too, because `onCreateView` wraps everything in a catch that prints the exception and still returns the view. Before, an out-of-range page or type threw ArrayIndexOutOfBoundsException at the `imageRscs` lookup. That happened after the dots were coloured and before any text was set. With the new lookup, type 0, page 5 gives `DUEL_PAGES[5]`, which throws the same exception. Type 1, page 6 gives `DUEL_PAGES[5]` and throws as well. A page of -1 for type 1 is not 0, so it tries `DUEL_PAGES[-2]` and throws. For type 0 it tries `DUEL_PAGES[-1]` and throws. A type of 3 or -1 fails at the `INTRO_PAGES` index. In every case the failure still comes from an array index, and it still happens after the dot loop and before the image is set. The partially bound view the catch returns therefore looks the same as before.

The dot loop stays as it is. It still counts up to `Statics.GetOnboardingTabCount(onboardingType)` and still indexes `roundedViews`, which `onCreateView` sizes from the same call. The host activity also uses that count to decide how many fragments to create and passes each index to `newInstance`. I'll leave that source of truth alone, because the host depends on it. The new tables produce five pages for type 0 and six for types 1 and 2, exactly as the old rows did. The count is probably five and six there, since the current rows had those lengths and any other value would already throw. I won't derive the count from the tables in this change, because the host reads it from elsewhere.

Several comments become false and need rewriting. The header comment at the top of the class says text and image come from three parallel tables. The doc comments on the old arrays go away with them. The new ones explain the duel sequence, the per-type intro and the resolution rule, including that out-of-range indices still throw. The `setTabNumber` example comment now explains the one-place shift through the intro page instead of through "each row".

One alternative the code suggests is to build the type 1 and type 2 rows of the old tables in a static block by copying the duel rows behind an intro value. That would remove the duplication but keep three tables that can still disagree. Grouping by page fixes both problems, and it is about the same size.

A test should go through every type and every page index below the tab count. For each pair it should confirm that the resolved header, description and image are the same three resources the old tables would have given. That list can be written out explicitly from the current arrays: five entries for type 0, and six each for the other two types, with the mode intro first. A second test should confirm that page indices at or past the count, negative indices and unknown types still end in ArrayIndexOutOfBoundsException rather than silently showing another page.

Nothing the host sees changes. `newInstance`, the argument keys, the protected view fields, the skip behaviour and `setTabNumber`'s signature all stay the same. `OnboardingActivity` still builds its fragments the same way and gets the same content on each page.

@@ -2,8 +2,9 @@
  * Renders one onboarding page: a picture, a header, a description, a row of page-indicator dots
  * and a skip button. newInstance stores the page index and mode type in the fragment's arguments,
  * and onCreateView reads them back, binds the views and calls setTabNumber. setTabNumber
- * highlights the current dot and picks text and image from three parallel tables indexed by
- * [type][page]. The skip button opens the same mode screen the host activity opens after its last
+ * highlights the current dot and looks up the page's header, description and image together: the
+ * five duel pages are described once, and types 1 and 2 show their own introduction page in front
+ * of them. The skip button opens the same mode screen the host activity opens after its last
  * page, then finishes the host.
  */
 package content.onboarding;
@@ -38,44 +39,59 @@
     protected View[] roundedViews;
 
     /**
-     * Rows are types 0, 1 and 2. Row 0 has five pages, while rows 1 and 2 have six, each opening
-     * with a mode-specific page followed by the five duel pages. The page index must stay below
-     * the row length or setTabNumber throws.
-     */
-    private int headers[][] =
-            {{R.string.onboarding_duel_header_1, R.string.onboarding_duel_header_2, R.string.onboarding_duel_header_3, R.string.onboarding_duel_header_4,
-            R.string.onboarding_duel_header_5},
-
-            {R.string.onboarding_live_header_1, R.string.onboarding_duel_header_1, R.string.onboarding_duel_header_2, R.string.onboarding_duel_header_3,
-                    R.string.onboarding_duel_header_4, R.string.onboarding_duel_header_5},
-            {R.string.onboarding_challenge_header_1, R.string.onboarding_duel_header_1, R.string.onboarding_duel_header_2, R.string.onboarding_duel_header_3,
-                    R.string.onboarding_duel_header_4, R.string.onboarding_duel_header_5}};
-
-    /**
-     * Same shape and order as headers, so the same [type][page] pair picks matching text.
-     */
-    private int descriptions[][]=
-            {{R.string.onboarding_duel_desc_1, R.string.onboarding_duel_desc_2, R.string.onboarding_duel_desc_3, R.string.onboarding_duel_desc_4,
-            R.string.onboarding_duel_desc_5},
-
-             {R.string.onboarding_live_desc_1, R.string.onboarding_duel_desc_1, R.string.onboarding_duel_desc_2, R.string.onboarding_duel_desc_3,
-             R.string.onboarding_duel_desc_4, R.string.onboarding_duel_desc_5},
-             {R.string.onboarding_challenge_desc_1, R.string.onboarding_duel_desc_1, R.string.onboarding_duel_desc_2, R.string.onboarding_duel_desc_3,
-             R.string.onboarding_duel_desc_4, R.string.onboarding_duel_desc_5}};
-
-    /**
-     * Parallel to headers: types 1 and 2 lead with their own icon, then reuse the five duel
-     * images.
-     */
-    private int imageRscs[][] =
-            {{R.drawable.howtoplay_img1, R.drawable.howtoplay_img2, R.drawable.howtoplay_img3, R.drawable.howtoplay_img4,
-            R.drawable.howtoplay_img5},
-
-                    {R.drawable.howtoplay_liveicon, R.drawable.howtoplay_img1, R.drawable.howtoplay_img2, R.drawable.howtoplay_img3,
-                    R.drawable.howtoplay_img4, R.drawable.howtoplay_img5},
-
-                    {R.drawable.howtoplay_ch_icon, R.drawable.howtoplay_img1, R.drawable.howtoplay_img2, R.drawable.howtoplay_img3,
-                    R.drawable.howtoplay_img4, R.drawable.howtoplay_img5}};
+     * Content of one onboarding page: the header and description strings and the picture shown
+     * above them. Keeping the three together means a page can never pair one entry's text with
+     * another entry's image.
+     */
+    private static final class Page {
+        final int header;
+        final int description;
+        final int image;
+
+        Page(int header, int description, int image) {
+            this.header = header;
+            this.description = description;
+            this.image = image;
+        }
+    }
+
+    /**
+     * The five duel pages, in order. Type 0 shows exactly these; types 1 and 2 show them after
+     * their own introduction page.
+     */
+    private static final Page[] DUEL_PAGES = {
+            new Page(R.string.onboarding_duel_header_1, R.string.onboarding_duel_desc_1, R.drawable.howtoplay_img1),
+            new Page(R.string.onboarding_duel_header_2, R.string.onboarding_duel_desc_2, R.drawable.howtoplay_img2),
+            new Page(R.string.onboarding_duel_header_3, R.string.onboarding_duel_desc_3, R.drawable.howtoplay_img3),
+            new Page(R.string.onboarding_duel_header_4, R.string.onboarding_duel_desc_4, R.drawable.howtoplay_img4),
+            new Page(R.string.onboarding_duel_header_5, R.string.onboarding_duel_desc_5, R.drawable.howtoplay_img5)};
+
+    /**
+     * Introduction page shown first for each type, indexed by type 0, 1 and 2. A null entry means
+     * the type starts straight with the duel pages, so type 0 has five pages and types 1 and 2
+     * have six.
+     */
+    private static final Page[] INTRO_PAGES = {
+            null,
+            new Page(R.string.onboarding_live_header_1, R.string.onboarding_live_desc_1, R.drawable.howtoplay_liveicon),
+            new Page(R.string.onboarding_challenge_header_1, R.string.onboarding_challenge_desc_1, R.drawable.howtoplay_ch_icon)};
+
+    /**
+     * Resolves the page shown at pageNumber for onboardingType. A type with an introduction page
+     * shows it at index 0 and the duel pages shifted one place after it; a type without one shows
+     * the duel pages from index 0. An unknown type, or a page index outside the type's pages,
+     * throws ArrayIndexOutOfBoundsException.
+     */
+    private static Page getPage(int onboardingType, int pageNumber) {
+        Page intro = INTRO_PAGES[onboardingType];
+        if (intro == null) {
+            return DUEL_PAGES[pageNumber];
+        }
+        if (pageNumber == 0) {
+            return intro;
+        }
+        return DUEL_PAGES[pageNumber - 1];
+    }
 
     /**
      * Page and type are kept in the arguments Bundle rather than only in fields, so they survive
@@ -166,8 +182,8 @@
     /**
      * Example with type 1 on page 2: dot 2 gets the extra-soft background and every other dot the
      * soft one, and the page shows howtoplay_img2, onboarding_duel_header_2 and
-     * onboarding_duel_desc_2, because each row is shifted one place by its mode-specific first
-     * page.
+     * onboarding_duel_desc_2, because the live introduction page takes index 0 and shifts the
+     * duel pages one place.
      */
     protected void setTabNumber(int pageNumber, int onboardingType){
         for (int i = 0; i < Statics.GetOnboardingTabCount(onboardingType); i++){
@@ -178,9 +194,10 @@
             }
         }
 
-        image.setImageResource(imageRscs[onboardingType][pageNumber]);
-        this.header.setText(getString(headers[onboardingType][pageNumber]));
-        this.description.setText(getString(descriptions[onboardingType][pageNumber]));
+        Page page = getPage(onboardingType, pageNumber);
+        image.setImageResource(page.image);
+        this.header.setText(getString(page.header));
+        this.description.setText(getString(page.description));
     }
 
 }
